The credits screen shows an email address and already treats that label as tappable, but tapping it does nothing. The tap reaches the shared click handler and is silently ignored, while the phone labels right next to it work. Tapping the email label should open the user's mail app with the shown address as the recipient. It should ignore the tap if the label is blank. If no mail app is installed, it should show a short message rather than crash. The screen would then offer both of its contact routes, not just calls.

The credits activity registers itself as the click listener for four views in onCreate: the start button, the email label and the two phone labels. Its onClick switches on the view id. There are cases for btnStartTheGameCredits, textViewPhone1 and textViewPhone2, and the comment above the switch says ids without a case fall to default and are ignored. textViewEmail has no case. Every tap on the email label is therefore delivered to onClick and then dropped.

That is the gap. The listener registration shows the label was meant to react, and the neighbouring phone labels turn their displayed text into an action. A user who sees "call us" and "email us" side by side would expect both to work. I want the email label to behave like the phone labels: read the address from the label's own text and hand it to an app that can act on it.

I'm choosing the platform's compose-email route: an Intent with ACTION_SENDTO and a mailto: URI. SENDTO with a mailto: scheme only resolves to apps that handle mail, so the user is not offered every app that can share text. ACTION_SEND with a MIME type would pull in messaging and note apps. I build the URI the way the phone cases build theirs, with Uri.parse on a scheme prefix plus the label text. That keeps the file's style consistent, and a plain address needs no escaping. I also put the address into EXTRA_EMAIL, since some mail apps fill the recipient from that extra rather than from the URI. For the subject I pass the activity's getTitle(), which is already defined for every Activity. The draft then says where it came from without me adding a new string resource that I can't confirm exists.

Unlike the phone numbers, I don't strip any characters from the address. Dashes are meaningful in an address, so the phone cases' replaceAll("-", "") would be wrong here. I only trim surrounding whitespace, because a label's text can easily carry a stray space or newline from the layout. With text that has a trailing space, the current code does nothing at all. The new code opens a draft addressed to the trimmed value, with the URI being "mailto:" followed by that value.

If the trimmed text is empty there is nothing to send to. Starting a composer with "mailto:" and no recipient would open a blank draft, which is more confusing than doing nothing. So an empty label keeps today's behaviour: the tap is ignored. That is also the behaviour the default branch gives, so nothing regresses for a layout that leaves the field blank.

The bigger risk is a device with no mail app. startActivity throws ActivityNotFoundException when nothing resolves the intent. Because this runs on the UI thread inside onClick, the exception would take the whole screen down. The phone cases have the same exposure in principle, but every phone has something that handles tel:. Mail is the case where a missing handler is realistic, for example on a tablet without an account set up. I catch ActivityNotFoundException around the start and show a short Toast saying no email app is installed. I considered checking resolveActivity on the package manager first. The try/catch is simpler, matches what actually fails, and avoids a second lookup.

I'm putting the email logic in its own private method rather than inline in the switch. The phone cases are inline and nearly identical to each other. The email path has more to it: a trim, an empty check, two extras and an exception handler. Inline, that would make the switch hard to read. The new case in the switch is just a call and a break, placed alongside the other cases. The default branch and its comment stay as they are, and that comment remains true even though none of the four registered views falls through to it any more.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, like most of what the file already imports. Nothing else in onCreate changes. The email label is already found by id and already has this activity as its listener, so the new case receives taps with no further wiring.

Some comments need updating. The header comment describes what each control does. It currently covers the phone labels, the start button, the menu button and the back key, so I add a sentence about the email label. The javadoc above the label fields says the phone labels' text is read back and dialled. The email label is now read back the same way, as the recipient, so that comment should say so. The comment about registering the activity as listener stays accurate: the taps still go to onClick, which still chooses by id.

Nothing visible to other classes changes. The class name, its superclass and the View.OnClickListener interface stay the same. SlideMenu still starts this activity by class and gets the same screen. A test that lists the side-menu page classes can still name it. The field names are unchanged, the new method is private, and the "CreditId" extra sent back to SlideMenu is untouched on both exit paths.

On permissions: unlike ACTION_CALL, composing mail through SENDTO needs no manifest permission. The user still has to press send in their own app, so this introduces no silent action. That is a further reason to prefer it over anything that sends directly.

For testing, an instrumented or Robolectric-style test should set the email label to an address with surrounding spaces, perform a click, and check the started intent. It should be ACTION_SENDTO, the data should be "mailto:" plus the trimmed address, and EXTRA_EMAIL should hold exactly that one address. A second case should set the label to whitespace only and check that no activity is started. A third should arrange for no handler to resolve and confirm that the click does not throw. The existing phone and start-button behaviour should keep passing unchanged, since those cases are untouched.

To sum up the before and after: today a tap on the email label, whatever its text, has no effect. Afterwards, a non-blank label opens a mail draft addressed to it, with the screen's title as subject. A blank label is ignored as before. A device without a mail app gets a brief toast instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a credits screen whose labels are styled with Roboto fonts loaded from the app's assets.
  * Tapping one of the two phone labels places a call to the number shown in that label. The start
- * button opens TeamSelection with a fade. The menu button and the back key both return to
+ * button opens TeamSelection with a fade. Tapping the email label opens the user's mail app with
+ * the address shown in that label as the recipient, or shows a short toast if no mail app is
+ * installed. The menu button and the back key both return to
  * SlideMenu with a slide animation and the extra "CreditId" set to 4, then close this activity.
  */
 package com.dorlatec.slidemenu;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatec.googly.cric.R;
 import com.dorlatec.googly.cric.TeamSelection;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The phone labels' displayed text is read back when they are tapped and is the source of the
-	 * number that gets dialled.
+	 * number that gets dialled. The email label's text is read back the same way and becomes the
+	 * recipient of the mail draft.
 	 */
 	TextView textViewPhone1;
 	TextView textViewPhone2;
@@ -125,10 +130,39 @@
 			callIntent.setData(Uri.parse("tel:" + phone_no2));
 			startActivity(callIntent);
 			break;
+			
+		case R.id.textViewEmail:
+			openEmailComposer();
+			break;
 		
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Opens the user's mail app with the address shown in the email label filled in as the
+	 * recipient. Unlike the phone numbers nothing is stripped from the address, only surrounding
+	 * whitespace is trimmed; if nothing is left there is no one to write to and the tap is
+	 * ignored. If no installed app handles mailto: links, a short toast says so instead of letting
+	 * the activity crash.
+	 */
+	private void openEmailComposer()
+	{
+		String emailAddress=textViewEmail.getText().toString().trim();
+		if (emailAddress.length() == 0)
+			return;
+		// ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the address is also put
+		// in EXTRA_EMAIL for apps that fill the recipient from the extra rather than the URI.
+		Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + emailAddress));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SideMenuCredits.this, "No email app is installed", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
